After a word is solved, the letter panels slide out and are supposed to slide back in with the next letters, and the bulb is re-enabled at the end. That sequence runs on queued steps, and several paths drop every queued step: pausing the page, onReady, and the delayed advance itself. When that happens mid-sequence, the page is stranded. Its panels can stay hidden or half slid, the letters are stale, and the bulb stays disabled. A page that resumes, is reset or is shown again should finish the interrupted sequence and come back usable.

When a correct letter completes the word, onLetterClick disables the bulb and calls playAnimation with closeSide true. playAnimation disables every letter and slides the panels out. On a wide screen only the bottom panel moves. Otherwise the left panel moves at once and the right panel is posted on the handler for half the duration, 125 ms. The last animatePanel call posts finishLevel, which rebinds the buttons and calls playAnimation with false to slide the panels back. That second pass posts enableHint, and only enableHint turns the bulb back on. Each panel's layout animation listener makes the panel INVISIBLE when a hide ends, and re-enables the letters when a show ends.

The whole cycle therefore hangs on runnables queued on handler. Three places clear that handler wholesale. onPause calls handler.removeCallbacksAndMessages(null). onReady does the same, and its comment even says it drops finishLevel and enableHint. The delayed advance posted by revealHint clears everything before calling advanceLevel. If any of these fires while the panels are mid-cycle, the next step never runs. Nothing records that a cycle was under way, so nothing can pick it up later.

Take a narrow screen where the layout-animation comment's figures hold: 250 ms, a controller delay of 0.5 and four children. The right panel starts at 125 ms, and finishLevel is due about 500 ms after that. If the page pauses at 300 ms, finishLevel and everything after it are gone. The hide animations still end and their listeners set both panels INVISIBLE. On resume, onResume re-enables the letters inside the invisible panels, and the bulb stays disabled because enableHint was never posted again. The same happens on a wide screen when getCellCost returns something shorter than the cycle, say 200 ms. The advance runnable wipes the queued finishLevel, the bottom panel finishes hiding, and if the user pages back to it, onPageSelected only touches navigation.

The fix I want is to remember where the cycle is and let the page finish it instantly whenever it has a chance. I will keep three phases as private int constants: idle, hiding and showing. playAnimation sets hiding or showing from closeSide, and enableHint, the true end of the cycle, returns it to idle. finishLevel needs nothing of its own, because it calls playAnimation with false, which moves the phase to showing. I considered saving the phase in the Bundle and decided against it. A recreated view starts with visible panels, and onCreateView already enables the bulb and calls game.bindPage, so a fresh view is already at rest. I would also rather not grow the saved state.

A new restorePanels does the catching up. It returns at once when letterButtons is null, meaning no view was built, or when the phase is idle. If the cycle stopped while hiding, it calls game.bindButtons first, as finishLevel would have, so the panels come back with the right letters. It then settles the panels that the cycle animates: the bottom panel on wide screens, the left and right panels otherwise. Finally it re-enables the letters through updateButtonState and calls enableHint, which also resets the phase. I chose to jump straight to the resting state instead of replaying the slide-in. A replay would queue new steps on the same handler that is about to be cleared again on the paths that call this, and snapping to rest cannot strand anything.

Settling a panel needs more than setVisibility. The slide animation uses setFillAfter(true), and a layout animation hands its Animation to each child, so the children keep their slid-out transform until their own animations are cleared. A small settlePanel helper therefore clears the panel's animation and each child's, then makes the panel VISIBLE. Before any of that it sets the layout animation listener to null, so a hide that ends late cannot turn the panel INVISIBLE again. It tolerates a null panel, because a wide layout may lack the side panels and a narrow one may lack the bottom panel.

There is one more hazard. onPageSelected might arrive while the cycle is still legitimately running. Its queued steps would then fire after the panels had been settled, and a late finishLevel would rebind and slide them again. So I keep the last panel runnable in a field, and restorePanels removes exactly that runnable instead of calling removeCallbacksAndMessages. A queued advance and its pendingShow are left alone. Every post that belongs to the cycle goes through this field: the right panel's delayed start in playAnimation, and the finishLevel and enableHint posts in animatePanel. At most one of them is queued at a time. The left panel starts synchronously, the right panel's start posts the final step only when it runs, and finishLevel runs synchronously before starting the next pass. enableHint clears the field. A stale reference left behind by one of the wholesale clears is harmless to remove.

There are three triggers. onResume calls restorePanels before its existing loop that re-enables letters, since onPause has already dropped any pending step. The loop stays and is now redundant only in the restored case, and the tag-1 rule still holds because restorePanels uses updateButtonState too. onReady calls it right after it clears the handler, so a page reset for a new round does not inherit hidden panels. onPageSelected calls it before updateNavigation, which covers the page that the advance runnable left behind. I update the onReady comment so it no longer implies that dropping finishLevel is the end of the story.

Now the edge cases. The first is a page selected mid-cycle with its steps still queued: restorePanels cancels the pending step and jumps to the resting state, which costs the rest of the slide but nothing else. The second is a page that never built its view: letterButtons is null and restorePanels does nothing. The third is a game reference that has become null while the phase says hiding. I only skip the rebind then, so the panels and bulb still recover. The fourth is onDestroyView, which does not null letterButtons, so restorePanels may touch detached views. Setting visibility or clearing animations there is harmless. Whether game.bindButtons is equally harmless on such a page is probably true, since LetterLoader only sets state and text on the buttons, but it still has to be checked.

Callers outside keep working unchanged. LetterLoader reads letterButtons, puzzleImage and wordText and calls setLetterState, and none of those change. The test helper that plays the write game through wordText and letterButtons sees the same fields. onSaveInstanceState keeps its three keys.

Under the new lines, the narrow-screen pause at 300 ms looks like this. The phase is hiding when onPause clears the handler. On resume, restorePanels rebinds the buttons, clears the fill-after transforms on the left and right panels' children, makes both panels visible, enables the letters not tagged 1 and turns the bulb back on. In the wide-screen case with a 200 ms cell cost, the bottom panel is still hiding when the advance fires. When the page is selected again, it is rebound, shown and usable, and a later scheduleAutoAdvance or tap behaves as on any idle page.

A test should solve a word, call onPause before finishLevel's delay passes, then call onResume. It should assert that the panels are VISIBLE, that the bulb is enabled, and that letters tagged 1 remain disabled. A second case should let the advance runnable fire with a short cell cost, then call onPageSelected and check the same. A third should call onPageSelected on an idle page and confirm that nothing is rebound.

@@ -84,6 +84,20 @@
      */
     private boolean stopped = false;
     private boolean advanced;
+    /**
+     * Phases of the slide-out and slide-in cycle that follows a solved word. A cycle cut short, for
+     * example when onPause, onReady or the delayed advance clears the handler, leaves its phase
+     * behind so restorePanels can finish it.
+     */
+    private static final int PANELS_IDLE = 0;
+    private static final int PANELS_HIDING = 1;
+    private static final int PANELS_SHOWING = 2;
+    private int panelPhase = PANELS_IDLE;
+    /**
+     * The last panel step posted on handler: the right panel's delayed start, finishLevel or
+     * enableHint.
+     */
+    private Runnable pendingPanelStep;
 
 
     @Override
@@ -158,10 +172,12 @@
         advanced = false;
         pendingShow = false;
 
-        // Drops any queued advance, finishLevel or enableHint from the finished round.
+        // Drops any queued advance, finishLevel or enableHint from the finished round; a panel
+        // cycle cut short this way is finished at once so the panels and bulb are not left behind.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        restorePanels();
     }
 
     @Override
@@ -171,6 +187,10 @@
         if (letterButtons == null)
             return;
 
+        // onPause dropped any queued panel step, so a cycle it interrupted is finished here before
+        // the letters are re-enabled.
+        restorePanels();
+
         // Passing true re-enables each letter except those setLetterState marked with tag 1.
         for (Button button : letterButtons) {
             updateButtonState(button, true);
@@ -184,6 +204,9 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
+        // The delayed advance clears the handler, possibly in the middle of the panel cycle, so a
+        // page shown again finishes the cycle instead of keeping its panels hidden.
+        restorePanels();
         updateNavigation(true);
     }
 
@@ -346,6 +369,8 @@
     private void playAnimation(int animationId, final boolean closeSide) {
         Animation animClose;
 
+        panelPhase = closeSide ? PANELS_HIDING : PANELS_SHOWING;
+
         for (MaterialButton button : letterButtons) {
             button.clearAnimation();
             updateButtonState(button, false);
@@ -365,12 +390,13 @@
             final Animation a = animClose;
             final boolean schedule = closeSide;
             int delay = (int) (a.getDuration() / 2);
-            handler.postDelayed(new Runnable() {
+            pendingPanelStep = new Runnable() {
                 @Override
                 public void run() {
                     animatePanel(rightPanel, a, schedule, true);
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingPanelStep, delay);
         }
 
     }
@@ -462,20 +488,21 @@
             // After hiding, finishLevel slides the panels back in; after showing, the hint button
             // is enabled again.
             if (hide) {
-                handler.postDelayed(new Runnable() {
+                pendingPanelStep = new Runnable() {
                     @Override
                     public void run() {
                         finishLevel();
                     }
-                }, delay);
+                };
             } else {
-                handler.postDelayed(new Runnable() {
+                pendingPanelStep = new Runnable() {
                     @Override
                     public void run() {
                         enableHint();
                     }
-                }, delay);
-            }
+                };
+            }
+            handler.postDelayed(pendingPanelStep, delay);
         }
     }
 
@@ -496,7 +523,56 @@
     }
 
     private void enableHint() {
+        pendingPanelStep = null;
+        panelPhase = PANELS_IDLE;
         helpButton.setEnabled(true);
+    }
+
+    /**
+     * Finishes a panel cycle that stopped part way: a cycle stopped while hiding rebinds the
+     * letters as finishLevel would, and either way the animated panels are shown at rest, the
+     * letters re-enabled and the hint button enabled. Does nothing when no cycle is under way.
+     */
+    private void restorePanels() {
+        if ((letterButtons == null) || (panelPhase == PANELS_IDLE))
+            return;
+
+        if (pendingPanelStep != null) {
+            handler.removeCallbacks(pendingPanelStep);
+            pendingPanelStep = null;
+        }
+
+        if ((panelPhase == PANELS_HIDING) && (game != null)) {
+            game.bindButtons(this);
+        }
+
+        if (isWideScreen) {
+            settlePanel(bottomPanel);
+        } else {
+            settlePanel(leftPanel);
+            settlePanel(rightPanel);
+        }
+
+        for (Button button : letterButtons)
+            updateButtonState(button, true);
+
+        enableHint();
+    }
+
+    /**
+     * Stops the panel's layout animation and its children's fill-after slides, drops the listener
+     * so a late end cannot hide the panel again, and leaves it visible.
+     */
+    private void settlePanel(ViewGroup panel) {
+        if (panel == null)
+            return;
+
+        panel.setLayoutAnimationListener(null);
+        panel.clearAnimation();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).clearAnimation();
+        }
+        panel.setVisibility(View.VISIBLE);
     }
 
     private void onHintClick() {
